tagDownloadAction only accepts an album and always records the stored default quality level. It should also accept a track, and let callers pass the format chosen for the download, so that download parameters describe what was actually fetched. Existing album-only calls must record the same values as today.

The only public way to tag a download is tagDownloadAction(album), which forwards album.title and nothing else. The private function behind it already has trackName and qualityLevel parameters, but no public overload fills them. "Track" is therefore always "** unknown **", and "Quality Level" is always whatever defaultTrackFormatId returns at that moment. If a user picks a format other than the stored one for a download, the recorded level is wrong.

I want tagDownloadAction to take an optional TrackFormat and to gain a Track overload. TrackOptionsCallback already calls tagImportAction(track, trackFormat), so the same argument order will be familiar to callers. Making trackFormat default to null keeps the tagDownloadAction(album) call in AlbumOptionsCallback compiling, and it still records the stored id. I prefer this to exposing the private String-based function, because callers would then have to flatten entities themselves and could easily swap an album name with a track name. Once both overloads compute the level, the default on the private qualityLevel parameter has no use. I drop it so that a future overload cannot forget the format silently.

Take an album titled "X" and a stored id of "A". Today the map holds "X", "** unknown **" and "A", and tagDownloadAction(album) gives the same three values afterwards. With a format whose label is "L", the level becomes "L". A track "T" on album "X" with that format gives "X", "T" and "L", a combination that no public call can produce now. A track without an album records null for "Album", since a name that is passed as null is not replaced by the default. A format with a null label falls back to the stored id, which may itself be null.

The comment on the private function says that a single public overload exists and that the track stays unknown, so it has to be rewritten. The map is a local value, which makes its contents hard to assert directly. A test can still pin down, with a mocked SettingsManager, that the stored format is read when no format or label is given and is not read when a label is present.

@@ -171,15 +171,21 @@
 
     //region Download
 
-    fun tagDownloadAction(album: Album) {
-        tagDownloadAction(album.title)
-    }
-
-    /**
-     * The qualityLevel default is worked out at each call by reading settings at that moment. The
-     * only public overload passes just the album title, so the track value stays "** unknown **".
-     */
-    private fun tagDownloadAction(albumName: String? = "** unknown **", trackName: String? = "** unknown **", qualityLevel: String? = defaultTrackFormatId) {
+    fun tagDownloadAction(album: Album, trackFormat: TrackFormat? = null) {
+        // The label of the given format wins. Without a format or a label, the stored import format
+        // id is read at call time, and that id may also be null.
+        tagDownloadAction(albumName = album.title, qualityLevel = trackFormat?.label ?: defaultTrackFormatId)
+    }
+
+    fun tagDownloadAction(track: Track, trackFormat: TrackFormat? = null) {
+        tagDownloadAction(albumName = track.album?.title, trackName = track.title, qualityLevel = trackFormat?.label ?: defaultTrackFormatId)
+    }
+
+    /**
+     * qualityLevel has no default, so every overload must decide on one. The album overload leaves
+     * out the track name, so its track value stays "** unknown **".
+     */
+    private fun tagDownloadAction(albumName: String? = "** unknown **", trackName: String? = "** unknown **", qualityLevel: String?) {
         val params = hashMapOf("Album" to albumName,
                 "Track" to trackName,
                 "Quality Level" to qualityLevel)
